Dismissing a parties tooltip for an event is recorded by a write that is tied to the coroutine that asked for it. If that coroutine is cancelled while the write is pending, for instance because the user leaves the screen right after dismissing, the dismissal can be lost and the tooltip can come back. The cancellation is also logged and returned as a storage failure. A dismissal should be saved once it has been requested, and a cancelled caller should see ordinary cancellation instead of a failure result. Genuine write failures must still reach active callers as they do today.

The fault sits in putPreferences, the one place where a dismissal is written. It calls tooltipsDataStore.edit directly inside a try whose catch takes any Throwable, logs "Failed to write to DataStore" and returns UnknownDomain.Failure(thrown).left(). Edit is a suspending call, so when the calling coroutine is cancelled while edit is suspended, the call ends with a CancellationException. That is a Throwable like any other, so it takes the same road as a full disk or a broken file.

Two things go wrong from there. The first is the swallowed cancellation: the coroutine machinery expects that exception to travel up, and here it becomes a plain left value, so a cancelled caller carries on for a while with a result that claims storage trouble. The log gets an error entry for something that is not one. The second matters more to the user: the edit is abandoned along with the caller. DataStore probably runs the transform in the context of whoever asked for it, so a cancelled caller can mean that the id is never added to the set at all.

The timing makes this easy to hit in practice. Dismissing a tooltip and moving on to the next screen are often one movement, and the caller is probably tied to a screen's lifetime. The dismissal is a fact by then; the user has already made the choice. Whether the screen survives another few milliseconds should not decide whether that choice is remembered.

Take eventId 42 with PartiesTooltipType.PARTIES_CREATE, a stored set of "7", and a caller that is cancelled while edit is still waiting. Under the present lines edit throws a CancellationException, the catch logs it, the function returns a left holding that exception, and the stored set most likely still contains only "7". Under the new lines the edit carries on to its end, the set becomes "7" and "42", and after that the caller gets a CancellationException and no Either at all.

The smallest remedy would be a catch clause that rethrows CancellationException ahead of the general one. That repairs the reporting but still lets the dismissal disappear, so it solves the lesser half. It also has a trap: a CancellationException may come from the store's own scope having ended while the caller is perfectly alive. Rethrowing it then would quietly stop an active coroutine that today receives a left. I want to ask whether the caller is cancelled, not what type the exception has.

So I run the whole try under withContext(NonCancellable), which detaches the edit from the caller's job while keeping the rest of its context. Once that block has produced its result, currentCoroutineContext().ensureActive() looks at the caller's real job. If it is cancelled, cancellation is thrown in the normal way; if not, the result goes back. Launching the write in a separate long-lived scope would be the other option, but that needs a scope passed in from outside and gives up the Either that both public put functions return.

An ordinary failure keeps its present outcome. If edit throws an IOException for eventId 42 and the caller is active, the catch still logs the same message and the function still returns a left wrapping that exception, both now and afterwards. If the write fails and the caller has been cancelled as well, the failure is logged first and then cancellation is thrown, since there is nobody left to use the left value. A store whose own scope has ended still yields a left for an active caller.

There are consequences I accept knowingly. A cancelled caller now waits until the write has finished before it unwinds, which should be short for a small preferences file. A caller that is already cancelled when it enters the function still gets its dismissal stored, which fits the rule that the request itself is what counts. Writing the same id twice remains harmless, because adding "42" to a set that holds it changes nothing.

The comment above the try says that any Throwable is logged and returned as a left, which is no longer the full story for the function, so it has to speak about the edit failing and leave cancellation to the text on the function itself. The logic that picks the key and extends the set only moves one level deeper. The constructor takes the data store and the logger as before, so the injected construction is unaffected.

A test should pin the cancelled case with a store whose edit suspends until released: start the put for 42, cancel the caller, release the store, then check that "42" is in the set, that the job ended as cancelled, and that the logger saw no error. A second test should make edit throw an IOException for an active caller and expect the left with that exception. A third could throw a CancellationException from the store itself while the caller is active, and expect a left there too.

@@ -14,9 +14,13 @@
 import com.galrotro.parties.core.repository.PartiesTooltipsPreferencesRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class PartiesTooltipsPreferencesRepositoryImpl @Inject constructor(
     private val tooltipsDataStore: PartiesTooltipsPreferencesDataStore,
@@ -53,34 +57,46 @@
         return putPreferences(eventId, PartiesTooltipType.PARTIES_INVITE)
     }
 
+    /**
+     * Records that the tooltip of the given [type] was dismissed for [eventId].
+     *
+     * The user has already dismissed the tooltip at this point, so the write runs to its end even if
+     * the caller is cancelled meanwhile. A cancelled caller then sees its cancellation, not a result.
+     */
     private suspend fun putPreferences(
         eventId: Long,
         type: PartiesTooltipType
     ): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
         // Any Throwable from the edit, including one raised inside the transform, is logged and
-        // returned as a left result instead of propagating.
-        return try {
-            tooltipsDataStore.edit { preferences ->
-                val preferenceKey = when (type) {
-                    PartiesTooltipType.PARTIES_CREATE -> PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS
-                    PartiesTooltipType.PARTIES_INVITE -> PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS
-                }
+        // turned into a left result. The caller's own cancellation does not reach the edit.
+        val result: Either<UnknownDomain.Failure, PartiesTooltipPreferences> = withContext(NonCancellable) {
+            try {
+                tooltipsDataStore.edit { preferences ->
+                    val preferenceKey = when (type) {
+                        PartiesTooltipType.PARTIES_CREATE -> PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS
+                        PartiesTooltipType.PARTIES_INVITE -> PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS
+                    }
 
-                // Ids are stored as decimal strings, so eventId 42 becomes "42"; adding "42" to a
-                // set that already holds it leaves the set unchanged, so repeated dismissals are
-                // harmless, while a missing or empty set is replaced by a one-element set.
-                preferences[preferenceKey].let { existingSet ->
-                    if (existingSet.isNotNullOrEmpty()) {
-                        preferences[preferenceKey] = existingSet + eventId.toString()
-                    } else {
-                        preferences[preferenceKey] = setOf(eventId.toString())
+                    // Ids are stored as decimal strings, so eventId 42 becomes "42"; adding "42" to a
+                    // set that already holds it leaves the set unchanged, so repeated dismissals are
+                    // harmless, while a missing or empty set is replaced by a one-element set.
+                    preferences[preferenceKey].let { existingSet ->
+                        if (existingSet.isNotNullOrEmpty()) {
+                            preferences[preferenceKey] = existingSet + eventId.toString()
+                        } else {
+                            preferences[preferenceKey] = setOf(eventId.toString())
+                        }
                     }
-                }
-            }.toDomain().right()
-        } catch (thrown: Throwable) {
-            logger.e(TAG, "Failed to write to DataStore", thrown)
-            UnknownDomain.Failure(thrown).left()
+                }.toDomain().right()
+            } catch (thrown: Throwable) {
+                logger.e(TAG, "Failed to write to DataStore", thrown)
+                UnknownDomain.Failure(thrown).left()
+            }
         }
+
+        // Back in the caller's context: a caller cancelled during the write stops here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
